When a dialog is blocked because the current one has a higher priority or does not allow interruption, `show` returns false and the dialog is gone for good. A caller that still wants it shown has to notice the refusal, keep the dialog, and guess when the blocking one closes. That is error-prone and is repeated in every caller.

Dialogs should be able to opt in to waiting instead. A waiting dialog shows by itself once the current one closes, with the highest priority first and, at equal priority, the first to arrive. It should also be possible to check whether a dialog is waiting and to withdraw it, and dismissing a waiting dialog should mean it never appears. Dialogs that do not opt in must behave exactly as they do today.

Today `showOn` reads the single static `showingDialogRef`. If the recorded dialog is another instance that is added and not being removed, and it either refuses interruption or has a strictly higher `priority()`, the new dialog returns false and nothing else happens. `onDestroy` clears the slot when the recorded dialog goes away, but nothing looks at what was refused in the meantime. The one-at-a-time policy is only half done: it can say no, but it cannot say later.

Take a dialog at priority 2 that is showing and a second one at priority 1 asking to show. Today the second call returns false, and unless the caller keeps the instance and retries at the right moment, the user never sees it. The class has no callback for the moment the first dialog closes, so a caller cannot pick that moment reliably.

I want an opt-in hook, `isWaitWhenBlocked()`, that returns false by default. Every existing subclass then keeps today's behaviour, including ones whose callers branch on the result of `show`, the way the teenager helper stores `isShowSuccess`. When the hook returns true and the dialog is blocked, `show` still returns false, because the dialog is not showing now. The request is also recorded in a static queue. I keep the return value's meaning rather than adding a third result, so no caller has to change.

Each queue entry needs what it takes to repeat the show call later: the dialog, the host, and the tag. I hold the host (activity or parent fragment) weakly, so a queued entry cannot keep a dead screen alive. I hold the dialog strongly. Callers usually build a dialog, call `show` and drop their reference, so a weak reference would let a waiting dialog be collected before its turn. An unattached fragment holds no activity, so the strong reference costs little.

The replay goes through the public `show(FragmentActivity, String)` or `show(Fragment, String)` overloads rather than a stored `FragmentManager`. Those overloads already reject a finishing or destroyed activity and a parent fragment that is no longer added. A host that died while the entry waited is therefore simply skipped. A weakly held host that was collected comes back as null, which those overloads already treat as a refusal. For that reason `showOn` gains two host parameters, the activity or the fragment, one of them null. It is the only place that knows whether the dialog was blocked.

The drain runs when the recorded dialog is destroyed, because that is the only point where the slot becomes free. Only that branch of `onDestroy` triggers it. An older dialog that was interrupted and destroyed later does not match the slot, so it does not start a drain while the newer one is still showing. I post the drain to a main-thread `Handler` instead of calling it inline. `onDestroy` runs while the fragment manager is tearing the old dialog down, and starting a new transaction from there is fragile. Posting also lets the activity-finishing checks in `show` see the final state when the whole screen is closing.

The drain loop picks the entry whose dialog has the highest `priority()` at that moment, and the earliest entry wins ties. That matches the rule that a larger value is more important. It removes the entry and calls its show. If the show succeeds, the loop stops. The new dialog is recorded but its transaction has not run yet, so `isAdded()` is still false. A second pass would wrongly treat the slot as free, and that is why the loop returns on success rather than looping again. If the show fails because the host is gone or its state is saved, the entry is dropped and the next one is tried.

The loop can also stop when a valid dialog is current. To share that test with `showOn`, I pull the added-and-not-removing check into a small `currentShowing()` helper. This makes looping forever impossible. A queued dialog can only be blocked again, and so re-queued, when some dialog counts as current, and the loop checks for that before each try. An entry is never put back while the loop runs.

I keep the queue in arrival order, and showing the same dialog again while it waits replaces its entry in place. A second `show` call with a different host or tag therefore updates the request without losing its turn. When a dialog succeeds in showing through any path, `showOn` removes its entry, so a dialog shown directly does not appear a second time from the queue.

Withdrawing has two parts. `cancelPendingShow()` removes the entry and reports whether there was one, and `isPendingShow()` answers the question for callers that need it. `dismiss()` also takes the dialog out of the queue before its existing check on `getFragmentManager()`. A waiting dialog is not attached, so today `dismiss()` does nothing for it. Without this change, a screen that dismisses a dialog it no longer wants would see it pop up after the current one closes. For dialogs that are not queued, the removal finds nothing, and `dismiss()` behaves as before.

Some edges remain that I accept for now. If the drain runs while the host's state is saved, for example when a dialog dismisses itself in the background, `showOn` refuses and the entry is dropped, not kept. There is no later trigger that would retry it, and keeping it would risk a stale dialog much later. A configuration change that destroys the current dialog along with its activity also drops the entries tied to that activity. The queue is touched only from `show`, `dismiss`, `cancelPendingShow`, `isPendingShow`, `onDestroy` and the posted runnable, so it stays on the main thread when callers call those there, and needs no locking.

Two examples with opted-in dialogs. Dialog A at priority 2 is showing, and B at 1 and C at 3 both ask to show. Today, if A allows interruption, C interrupts A and shows, and B gets false and is lost. With the change, C still interrupts A. B is queued, and when C is destroyed the posted drain shows B. In a second case A refuses interruption. B at 1 and then C at 3 both get false and are queued. When A is destroyed, C shows first, and when C is destroyed, B follows.

A test should pin down that a dialog that does not opt in is never queued and that `show` still returns false for it. It should check the order by priority with ties in arrival order, and that dismissing or cancelling a waiting dialog prevents it from ever showing. It should check that destroying an interrupted older dialog does not trigger a drain. Finally, it should check that an entry whose activity finished while it waited is skipped, and that the next entry is then tried.

@@ -7,6 +7,8 @@
 package com.meituan.like.android.common.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,14 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 弹窗基类：子类通过 getDialogLayout 提供布局。
  * 同一时间只展示一个弹窗：新弹窗的 priority 不低于当前弹窗且当前弹窗允许打断（isAllowInterrupt）时，
  * 当前弹窗被 interrupt 关闭，新弹窗展示；否则新弹窗不展示，show 返回 false。
+ * 被阻挡的弹窗若 isWaitWhenBlocked 返回 true，则排队等待，当前弹窗关闭后按优先级（同优先级先到先得）补充展示。
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -33,6 +38,14 @@
      */
     private static WeakReference<BaseDialogFragment> showingDialogRef;
 
+    /**
+     * Dialogs that were blocked and asked to wait, in arrival order. Touched only on the main
+     * thread.
+     */
+    private static final List<PendingShow> pendingShows = new ArrayList<>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public abstract View getDialogLayout(LayoutInflater inflater, ViewGroup container);
 
     /**
@@ -61,6 +74,27 @@
      */
     public boolean isNoCancellation() {
         return false;
+    }
+
+    /**
+     * 被当前弹窗阻挡时是否排队等待：返回 true 时 show 仍返回 false，但弹窗会在当前弹窗关闭后补充展示
+     */
+    public boolean isWaitWhenBlocked() {
+        return false;
+    }
+
+    /**
+     * 是否在排队等待展示
+     */
+    public boolean isPendingShow() {
+        return indexOfPending(this) >= 0;
+    }
+
+    /**
+     * 取消排队中的展示，返回弹窗此前是否在排队
+     */
+    public boolean cancelPendingShow() {
+        return removePending(this);
     }
 
     public void setCustomStyle() {
@@ -106,7 +140,7 @@
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return false;
         }
-        return showOn(activity.getSupportFragmentManager(), tag);
+        return showOn(activity.getSupportFragmentManager(), tag, activity, null);
     }
 
     /**
@@ -116,23 +150,28 @@
         if (fragment == null || !fragment.isAdded()) {
             return false;
         }
-        return showOn(fragment.getChildFragmentManager(), tag);
-    }
-
-    private boolean showOn(FragmentManager fragmentManager, String tag) {
+        return showOn(fragment.getChildFragmentManager(), tag, null, fragment);
+    }
+
+    private boolean showOn(FragmentManager fragmentManager, String tag, FragmentActivity activity, Fragment fragment) {
         if (fragmentManager.isStateSaved() || isAdded()) {
             return false;
         }
-        BaseDialogFragment showing = showingDialogRef != null ? showingDialogRef.get() : null;
+        BaseDialogFragment showing = currentShowing();
         // A stale entry (this instance, no longer added, or being removed) is ignored and the new
         // dialog just shows. Otherwise, with the current dialog at priority 2 and a new one at 1,
-        // show returns false; at equal priorities the current one is interrupted if it allows it.
-        if (showing != null && showing != this && showing.isAdded() && !showing.isRemoving()) {
+        // show returns false, and the new one is queued if it waits when blocked; at equal
+        // priorities the current one is interrupted if it allows it.
+        if (showing != null && showing != this) {
             if (!showing.isAllowInterrupt() || showing.priority() > priority()) {
+                if (isWaitWhenBlocked()) {
+                    enqueuePending(new PendingShow(this, activity, fragment, tag));
+                }
                 return false;
             }
             showing.interrupt(priority());
         }
+        removePending(this);
         // Recorded before show, so a show call made right after already sees this dialog as
         // current.
         showingDialogRef = new WeakReference<>(this);
@@ -142,8 +181,10 @@
 
     @Override
     public void dismiss() {
-        // Ignored when not attached to a manager; otherwise dismisses allowing state loss, so it
-        // does not throw after the state is saved.
+        // A dialog still waiting to show is taken out of the queue, so it does not appear later.
+        removePending(this);
+        // Otherwise ignored when not attached to a manager; else dismisses allowing state loss, so
+        // it does not throw after the state is saved.
         if (getFragmentManager() == null) {
             return;
         }
@@ -157,6 +198,94 @@
         // newer entry.
         if (showingDialogRef != null && showingDialogRef.get() == this) {
             showingDialogRef = null;
+            // Posted so the next waiting dialog starts its own transaction after this teardown.
+            if (!pendingShows.isEmpty()) {
+                mainHandler.post(BaseDialogFragment::showNextPending);
+            }
+        }
+    }
+
+    /**
+     * The recorded dialog if it is still added and not being removed, else null.
+     */
+    @Nullable
+    private static BaseDialogFragment currentShowing() {
+        BaseDialogFragment showing = showingDialogRef != null ? showingDialogRef.get() : null;
+        if (showing == null || !showing.isAdded() || showing.isRemoving()) {
+            return null;
+        }
+        return showing;
+    }
+
+    private static int indexOfPending(BaseDialogFragment dialog) {
+        for (int i = 0; i < pendingShows.size(); i++) {
+            if (pendingShows.get(i).dialog == dialog) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean removePending(BaseDialogFragment dialog) {
+        int index = indexOfPending(dialog);
+        if (index < 0) {
+            return false;
+        }
+        pendingShows.remove(index);
+        return true;
+    }
+
+    /**
+     * A dialog already waiting keeps its place and only takes the new host and tag.
+     */
+    private static void enqueuePending(PendingShow pending) {
+        int index = indexOfPending(pending.dialog);
+        if (index >= 0) {
+            pendingShows.set(index, pending);
+        } else {
+            pendingShows.add(pending);
+        }
+    }
+
+    /**
+     * Shows the waiting dialog with the highest priority, the earliest among equals. Entries whose
+     * host is gone or cannot show are dropped and the next one is tried.
+     */
+    private static void showNextPending() {
+        while (!pendingShows.isEmpty() && currentShowing() == null) {
+            int bestIndex = 0;
+            for (int i = 1; i < pendingShows.size(); i++) {
+                if (pendingShows.get(i).dialog.priority() > pendingShows.get(bestIndex).dialog.priority()) {
+                    bestIndex = i;
+                }
+            }
+            PendingShow next = pendingShows.remove(bestIndex);
+            // The shown dialog is not added until its transaction runs, so stop here instead of
+            // treating the slot as still free.
+            if (next.tryShow()) {
+                return;
+            }
+        }
+    }
+
+    private static final class PendingShow {
+        final BaseDialogFragment dialog;
+        final WeakReference<FragmentActivity> activityRef;
+        final WeakReference<Fragment> fragmentRef;
+        final String tag;
+
+        PendingShow(BaseDialogFragment dialog, FragmentActivity activity, Fragment fragment, String tag) {
+            this.dialog = dialog;
+            this.activityRef = activity != null ? new WeakReference<>(activity) : null;
+            this.fragmentRef = fragment != null ? new WeakReference<>(fragment) : null;
+            this.tag = tag;
+        }
+
+        boolean tryShow() {
+            if (activityRef != null) {
+                return dialog.show(activityRef.get(), tag);
+            }
+            return fragmentRef != null && dialog.show(fragmentRef.get(), tag);
         }
     }
 }
